On the screen for choosing car models of interest, ticks that are not yet confirmed are lost when Android recreates the activity, for example on rotation. The rebuilt screen ticks the models stored in the member profile again, so a user may confirm the old choice without noticing.

The unconfirmed choice should survive recreation, including the case where every model was unticked. If the screen is recreated before the list has loaded, no choice may be invented: the stored models are ticked as usual, or an earlier carried-over choice is kept. First opening and what confirm submits stay as they are.

The pre-check observer on `viewModel.carItems` knows one source for the ticks. When a non-empty list arrives, it splits `viewModel.memberProfile?.focusModel` on commas and calls `adapter.setItemChecked(index, true)` for each item whose key matches. That is right on first opening. The user's own ticks live only in the adapter until `confirm()` reads them through `adapter.getCheckedItems()`.

The adapter is a lazy property of the activity, so a recreated activity builds a new one with nothing ticked. The new instance registers its observers again, the list is delivered again, and the profile decides the ticks. `initViews` already receives `savedInstanceState`, but the start of the method goes straight to data binding without reading it. So the cause is simply that the current ticks are never written to the saved state and never read back.

Take a profile with `focusModel` equal to "x,y" and items keyed y, x, z. Rows 1 and 0 start ticked. The user unticks x and ticks z, which leaves rows 0 and 2, and then rotates the device. Under the present lines the new instance ticks rows 1 and 0 again, so z is gone and x is back. With the saved state in use, the old instance stores "y,z", and the new one splits that string and ticks rows 0 and 2.

I want to store the choice in the same joined form that `confirm()` already submits. `viewModel.joinKeys` produces a value that goes into `focusModel`, and the pre-check splits `focusModel` on commas, so `joinKeys` probably joins with commas; that is worth checking once. With one format, the restored string can stand in for `focusModel` and the matching loop stays as it is. Row indexes would be smaller to store, but they would point at the wrong models if the list came back in a different order. Keys do not have that problem.

Keeping the ticks in the view model is the other obvious route. It would probably cover rotation, but not the case where the system kills the process and rebuilds the activity later. It would also spread the change into a second class. The instance state handles both cases inside the activity, and the data is only a short string of keys.

An empty choice needs care. If the user unticks everything, the joined string is presumably empty, and that must not be confused with having no saved choice. I therefore test for the presence of the entry with `containsKey` and turn a null value into an empty string. Splitting an empty string gives one empty key, which matches none of y, x and z, so nothing is ticked. Falling back to the profile here would bring back the models the user had just removed. Null in `restoredKeys` is left to mean that nothing was carried over.

The opposite trap is a recreation before the list has arrived. The adapter then has no ticked rows, but that says nothing about the user's wishes, and saving it would suppress the profile's models in the next instance. So `isSelectionReady` is set from `it.isNotEmpty()` on each delivery, and `onSaveInstanceState` reads the adapter only when it is true. If it is false but the instance was itself given a choice, that choice is written out again, so two recreations during a slow load still keep it. If it is false and nothing was carried over, nothing is stored and the profile applies.

The restored choice should be used once. After the observer has picked it up, I clear `restoredKeys`, so a list delivered later to the same instance takes its ticks from the profile, as it does today. Keeping the old value would be worse, because the user may have changed more ticks in between and would get an outdated choice back. The saved value also has to be read before the observers in `initViews` are registered, so that it is in place when the first list is handled.

`confirm()` computes the joined keys twice with the same expression, and saving the state would be a third use. I move the expression into one private function, `checkedKeys()`, which still drops null entries before joining. The value passed to `updateUserInfo` is therefore the same as before, and so is the extra put on the local `intent`. `CmEditProfileActivity` opens this screen with a plain `Intent` for the class, and that needs no change because nothing new is expected from it.

A test should recreate the activity in a few states with the profile "x,y" and items y, x, z. After the ticks are changed to y and z, rows 0 and 2 must be ticked in the new instance. After everything is unticked, no row may be ticked. When recreation happens before the list arrives, rows 1 and 0 must be ticked once it does. Two recreations in a row before the list arrives, starting from a changed choice, must still end with that choice. A fresh opening without saved state should tick rows 1 and 0, which protects the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose car models of interest, pre-checks those stored in the member profile's
  * focusModel and saves the new choice. The view model's carItems list both goes to the adapter and
- * drives the pre-check. A load error replaces the list with an error panel. Confirm writes the
+ * drives the pre-check. A choice not yet confirmed is kept in the saved instance state, and a
+ * recreated screen shows it in place of the stored models. A load error replaces the list with an
+ * error panel. Confirm writes the
  * joined keys of the checked items into focusModel through updateUserInfo. An update error shows a
  * toast; success ends the screen with RESULT_OK and no data Intent.
  */
@@ -23,7 +25,21 @@
 import com.telmeno.repository.data.account.UpdateUserProfileBean
 
 internal class CmEditIntentionCarActivity : ToolbarActivity<CmActivityEditIntentionCarBinding, CmEditIntentionCarViewModel>() {
+    private companion object {
+        // Saved-state entry for the joined keys of the checked rows.
+        const val STATE_CHECKED_KEYS = "state_checked_intention_car_keys"
+    }
+
     private val adapter: CmIntentionCarAdapter by lazy(LazyThreadSafetyMode.NONE) { CmIntentionCarAdapter() }
+
+    // Choice carried over from the previous instance of this screen, in the format of focusModel.
+    // Null when nothing was carried over or once it has been applied. An empty string means that
+    // the user had unchecked every row.
+    private var restoredKeys: String? = null
+
+    // True once a loaded list has been pre-checked. Before that, the lack of checked rows says
+    // nothing about the user's choice.
+    private var isSelectionReady = false
 
     override fun onPreInit() {
         viewModel.carItems.observe(this, Observer {
@@ -42,6 +58,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read before the observers below are registered, because the pre-check depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_KEYS)) {
+            restoredKeys = savedInstanceState.getString(STATE_CHECKED_KEYS).orEmpty()
+        }
+
         dataBinding.setVariable(BR.click, ClickProxy())
         dataBinding.rvIntentionCar.adapter = adapter
         viewModel.updateErrorMessage.observe(this, Observer {
@@ -64,12 +85,16 @@
             dataBinding.btnIntentionCarConfirm.visibility = View.GONE
         })
 
-        // Pre-check the models already stored in the user's profile
+        // Pre-check the carried-over choice or, without one, the models stored in the user's profile
         viewModel.carItems.observe(this, Observer {
-            if (it.isNotEmpty()) {
-                // focusModel holds comma-separated keys. With "x,y" and items keyed y, x, z, rows
-                // 1 and 0 get checked. A missing profile or focusModel checks nothing.
-                viewModel.memberProfile?.focusModel?.split(",")?.forEach { key ->
+            isSelectionReady = it.isNotEmpty()
+            if (isSelectionReady) {
+                val keysToCheck = restoredKeys ?: viewModel.memberProfile?.focusModel
+                // Used only once: a list delivered again later starts from the profile.
+                restoredKeys = null
+                // Both sources hold comma-separated keys. With "x,y" and items keyed y, x, z, rows
+                // 1 and 0 get checked. If both sources are missing, nothing is checked.
+                keysToCheck?.split(",")?.forEach { key ->
                     it.forEachIndexed { index, cmItemMultiSelectBean ->
                         if (cmItemMultiSelectBean.key == key) {
                             adapter.setItemChecked(index, true)
@@ -81,12 +106,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionReady) {
+            outState.putString(STATE_CHECKED_KEYS, checkedKeys())
+        } else {
+            // No list yet, so pass on the choice this instance was given, if there is one.
+            restoredKeys?.let { outState.putString(STATE_CHECKED_KEYS, it) }
+        }
+    }
+
+    // Null entries among the checked items are dropped before their keys are joined.
+    private fun checkedKeys() = viewModel.joinKeys(adapter.getCheckedItems().filterNotNull())
+
     inner class ClickProxy {
         fun confirm() {
             val intent = Intent()
-            // Null entries among the checked items are dropped before their keys are joined.
-            intent.putExtra("member_info_intention_car", viewModel.joinKeys(adapter.getCheckedItems().filterNotNull()))
-            viewModel.updateUserInfo(UpdateUserProfileBean(focusModel = viewModel.joinKeys(adapter.getCheckedItems().filterNotNull())))
+            intent.putExtra("member_info_intention_car", checkedKeys())
+            viewModel.updateUserInfo(UpdateUserProfileBean(focusModel = checkedKeys()))
         }
     }
 
